AsyncRequest gives the user no feedback while a request runs. It already declares a progress dialog field and an onPreExecute hook, but neither does anything. Each calling screen sits unchanged until the response arrives, and the user has no way to back out of a slow call.

Let callers opt in to a loading dialog with their own message by calling showProgress before execute(). Callers can also choose whether the user may dismiss it, which abandons the request. Requests that don't opt in must behave exactly as today. The dialog must never outlive the request or crash when its screen has gone away.

Right now onPreExecute is an empty method, and `pDialog` is declared as a `ProgressDialog` initialised to null. Nothing in the class ever assigns or reads it. The request runs in doInBackground, and onPostExecute hands the result straight to `caller.asyncResponse`. So between execute() and the callback, the class does nothing on the UI thread. Any indication that work is happening has to be built separately by every activity that uses it. Judging by how the activities are written, most of them probably do nothing at all.

The parts for a progress dialog are already here: the import, the field, and the pre/post hooks that AsyncTask runs on the UI thread. The natural home for the dialog is therefore the task itself. Showing it in onPreExecute and closing it in onPostExecute ties its lifetime exactly to the request. I prefer this to having each activity manage its own dialog around execute() and asyncResponse. That would repeat the same show/dismiss code in every screen, and it would miss the cancel path entirely.

It has to be opt-in. Several activities construct requests with the three- and four-argument Activity constructors, and the fragment uses the Context constructor with itself as the delegate. None of them expects a dialog, and I don't want to change what they see. Adding a parameter to the existing constructors would break every call site, or it would mean doubling the constructor count, which is already four.

Instead I add a single public method, `showProgress(String message, boolean cancelable)`. It stores the message and the cancel flag in two new fields and returns `this`, so a caller can chain it between `new` and `execute`. While `progressMessage` stays null, which is the default, onPreExecute returns immediately. The class then behaves exactly as it does today.

The method only matters if it is called before execute(). AsyncTask runs onPreExecute synchronously inside execute(), so a later call just sets fields nobody reads again. I say this in the method's comment rather than adding any state checking.

The context is the tricky part. The first constructor takes a plain `Context`. A `ProgressDialog` needs a window token from an Activity, and showing one on an application context throws. So onPreExecute only builds the dialog when `context instanceof Activity` and that activity is not finishing. In every other case it silently skips the dialog and the request still runs.

The fragment passes `getActivity()`, which is an Activity instance, so it can use the feature too. I chose to skip the dialog rather than throw. A loading indicator is cosmetic, and failing the whole request over it would be worse than the current behaviour.

The dialog is indeterminate, because doInBackground never publishes progress. It ignores outside touches, and it is cancelable only when the caller asks. When cancelable, an `OnCancelListener` calls `cancel(true)` on the task. After that, AsyncTask calls onCancelled instead of onPostExecute, so the callback is not invoked. That is the normal AsyncTask contract.

A caller that doesn't pass `cancelable` as true keeps the guarantee that `asyncResponse` eventually runs, as it does today. I override the no-argument onCancelled to close the dialog. The default `onCancelled(String)` delegates to it, so this covers both cancellation through the dialog and an owner calling cancel() directly.

Dismissal goes through one private helper, `dismissProgress`, which is used by onPostExecute and onCancelled. It does nothing when `pDialog` is null, which covers every request that didn't opt in. Otherwise it dismisses only if the dialog is showing, and then resets the field to null.

The activity may have been destroyed while the network call ran, for example on rotation or after the user navigated away. In that case `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. The helper catches that specific exception, since there is nothing left to close. In onPostExecute I call the helper before `caller.asyncResponse`. Several callbacks probably show their own dialogs or start activities, and a lingering loading dialog on top of them would be wrong. I extend the existing comment there to say why the order matters.

Take `new AsyncRequest(PropTaxReportActivity.this, "GET", "propTax")` followed by `execute(apiURL)`. Today onPreExecute does nothing, `pDialog` stays null, and `asyncResponse` gets the string from `apiPost.postAPI(path, sender)`. With the new code and no `showProgress` call, the result is identical: the early return fires because `progressMessage` is null, and `dismissProgress` returns at its null check. Now suppose the same request calls `.showProgress("Loading...", false)` before `execute(apiURL)`. A non-cancelable spinner with that text appears before doInBackground starts. It is dismissed on the UI thread, and then `asyncResponse` receives the same string as before.

With `showProgress("Loading...", true)` and the user pressing back, `cancel(true)` fires and onCancelled closes the dialog. `asyncResponse` is never called. Any result postAPI still produces is discarded by AsyncTask.

The new code needs one import, `android.content.DialogInterface`, for the cancel listener. `ProgressDialog`, `Activity` and `Context` are already imported. The existing field name `pDialog` stays, and so do the four constructors and the `OnAsyncRequestComplete` interface, so nothing at the call sites changes. The class header comment still describes the request flow accurately, and the new fields carry their own comments. ProgressDialog is deprecated on newer API levels, but the class already imports and declares it, so using it here doesn't add a new dependency.

An instrumentation test should pin down several things. With no message set, no dialog window appears and the callback still fires. With a message set on an Activity context, the dialog is showing while doInBackground runs and is gone by the time `asyncResponse` runs. With a non-Activity context and a message set, the request completes without throwing. With cancelable set, cancelling the dialog means the callback is never invoked and the dialog is closed. A last case should finish the activity mid-request and confirm that completing the request does not crash while dismissing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
@@ -18,6 +19,15 @@
 
     JSONObject parameters = null;
     ProgressDialog pDialog = null;
+    /**
+     * Message shown in pDialog while the request runs. When null, which is the default, no
+     * dialog is shown and the request behaves as it always has.
+     */
+    String progressMessage = null;
+    /**
+     * Whether the user may dismiss pDialog with the back button, which also cancels the request.
+     */
+    boolean progressCancelable = false;
     String method = "GET";
     String sender = "";
 
@@ -74,8 +84,42 @@
         context = activityContext;
     }
 
+    /**
+     * Asks for a progress dialog with the given message while the request runs. Must be called
+     * before execute(). The dialog is only shown when the context is an Activity that is not
+     * finishing; otherwise the request runs without it. When cancelable is true, dismissing the
+     * dialog cancels the request and the callback is then not called.
+     */
+    public AsyncRequest showProgress(String message, boolean cancelable)
+    {
+        progressMessage = message;
+        progressCancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
+        if(progressMessage == null || !(context instanceof Activity))
+            return;
+
+        Activity activity = (Activity) context;
+        if(activity.isFinishing())
+            return;
+
+        pDialog = new ProgressDialog(activity);
+        pDialog.setMessage(progressMessage);
+        pDialog.setIndeterminate(true);
+        pDialog.setCancelable(progressCancelable);
+        pDialog.setCanceledOnTouchOutside(false);
+        if(progressCancelable) {
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+        }
+        pDialog.show();
     }
 
     @Override
@@ -96,7 +140,16 @@
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread after doInBackground, so the callback may touch views directly.
+        // The dialog is closed first so the callback can show its own dialogs or start activities.
+        dismissProgress();
         caller.asyncResponse(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute when the request was cancelled, either
+        // through the dialog or by the owner calling cancel(). The callback is not called.
+        dismissProgress();
     }
 
     private String get(String path)
@@ -111,4 +164,22 @@
         return apiPost.postAPI(parameters, path, sender).toString();
     }
 
+    private void dismissProgress()
+    {
+        if(pDialog == null)
+            return;
+
+        // The owning activity may have been destroyed while the request ran, in which case the
+        // dialog's window is already gone and dismissing it throws.
+        if(pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            }
+            catch (IllegalArgumentException e) {
+                // Window already detached; nothing left to close.
+            }
+        }
+        pDialog = null;
+    }
+
 }
